The quote screen always hands the error string it receives to both the body and the action area. A flow that wants a problem reported in one place only cannot get that, and has to accept the same message going to both parts. Let whoever builds the screen choose whether an error goes to the body, to the action area, or to both. Hiding it from both must not be possible, because an error should never vanish unseen. Screens built the way they are today must keep sending the error to both parts.

In `k`, the second argument is cast to a local `error`, and that one variable goes into both the `FlowScreenContent` constructor and the `TransferDetailsScreen` constructor. Nothing between the cast and those two calls looks at it. The comment at the top of the file says as much: the same error string feeds both parts. That is a fixed policy in a class where nearly everything else, the flags and callbacks included, is chosen at construction.

The need is for that policy to become a choice as well. A caller cannot work around it from outside, because `k` receives a single string: passing null silences both parts, and passing the message reaches both. The decision has to be made where the two parts are built, since that is the only point at which the error is handed out twice.

I want a small nested enum, `ErrorPlacement`, with `BOTH`, `BODY` and `ACTION_AREA`. Two extra booleans in the style of `$showDismiss` and `$showFounder` would be the obvious alternative, but two booleans allow a fourth combination in which the error goes nowhere. The enum has no such value, so the rule that an error reaches at least one part holds by construction, without a runtime check. It also avoids two more bare true/false arguments in a parameter list that is already long.

Each constant carries two private booleans, and two package-private methods, `forBody` and `forActionArea`, return either the error unchanged or null. I prefer that to comparing constants inside `k`, because `k` then reads as two symmetrical steps: compute `actionError` before the action area is built, and `bodyError` before the body is built. The keys given to `C0.n_2.d` stay as they are, and so does everything passed to `LabelKt.TabLabel`, so only the error argument of each part can differ.

Null is the value I use for a part that should not see the error. In `k` the quote goes through the `M8.l_2.e` call under the name "q", while the error has no matching call, so null is probably already the ordinary way to say that there is no error. Both receiving classes take a plain string in that position. It still has to be checked that `FlowScreenContent` and `TransferDetailsScreen` each cope with null there, although any call to `k` without an error presumably exercises that already.

Compatibility rests on the constructor. The present signature stays and delegates to a second constructor that takes one more argument, passing `ErrorPlacement.BOTH`. Existing construction therefore compiles as before and gives both parts the same string. All field assignments live in the longer constructor only, so the two cannot drift apart. A null placement given to the new constructor would fail in `k` when `forActionArea` is called on it; only code that opts in can run into that, and I leave it without a special fallback, since quietly treating null as some placement would hide the mistake.

Take the error "Rate expired" with an instance built through the existing constructor. Today `FlowScreenContent` receives "Rate expired" and so does `TransferDetailsScreen`; under the new lines `BOTH` returns the string from both methods and the outcome is identical. With `BODY`, the action area is built with null and the body with "Rate expired", and `ACTION_AREA` gives the reverse. When the error passed to `k` is null, every placement yields null for both parts, and an empty string passes through untouched wherever the placement includes the part.

One consequence deserves care when a flow picks a value. The retry callback goes to the body, so with `ACTION_AREA` the body still holds `onRetry` but has no error beside it; if the body offers retry only alongside an error, which is probable, that flow loses the retry control. In the same way, with `BODY` the action area may behave as though nothing went wrong. Both follow from what the caller asked for, but they are good reasons for `BOTH` to stay the default.

Three comments stop being true and need mending: the file header about the error feeding both parts, the one above the action area listing what it gets, and the one above the body saying that it always draws the error passed to `k`. A test should pin down the mapping itself, checking `forBody` and `forActionArea` for all three constants with a message and with null, and that the shorter constructor leaves `$errorPlacement` at `BOTH`. Those checks need no composer, as the mapping is plain string handling. Looping over the enum's values to assert that at least one method returns a non-null error would also protect the rule if someone adds a constant later.

@@ -2,8 +2,8 @@
  * Builds the quote screen for one ConvertQuote and one error string given per call. A
  * FlowScreenContent action area and a TransferDetailsScreen body are each wrapped in C0.n_2.d with
  * a fixed key and passed to LabelKt.TabLabel with $titleRes and $onBack. Every callback, flag and
- * the input text come from construction. The same error string feeds both parts, so an error shows
- * in the body and also reaches the action area.
+ * the input text come from construction, and so does the choice of which parts get the error
+ * string. Unless told otherwise, it feeds both the body and the action area.
  */
 package app.idle;
 
@@ -14,6 +14,33 @@
 import v8.y;
 
 public final class TransferScaffoldLambda implements L8.g_2 {
+    /**
+     * Says which parts of the screen are given the error string passed to k. No value hides it from
+     * both, so an error always reaches at least one part.
+     */
+    public enum ErrorPlacement {
+        BOTH(true, true),
+        BODY(true, false),
+        ACTION_AREA(false, true);
+
+        private final boolean inBody;
+        private final boolean inActionArea;
+
+        ErrorPlacement(boolean inBody, boolean inActionArea) {
+            this.inBody = inBody;
+            this.inActionArea = inActionArea;
+        }
+
+        String forBody(String error) {
+            return this.inBody ? error : null;
+        }
+
+        String forActionArea(String error) {
+            return this.inActionArea ? error : null;
+        }
+    }
+
+    public final ErrorPlacement $errorPlacement;
     /**
      * Passed straight to TabLabel as its title string, so it holds text, not a resource id.
      */
@@ -39,6 +66,14 @@
     public TransferScaffoldLambda(String titleRes, L8.a_2 onBack, L8.a_2 onAction, boolean showDismiss,
             boolean showFounder, L8.a_2 onClose, L8.a_2 onRetry, L8.a_2 onConfirm, L8.a_2 onCancel,
             L8.a_2 onFromClick, String inputText, L8.c_2 onInputChange, L8.a_2 onExpand, L8.a_2 onToClick) {
+        this(titleRes, onBack, onAction, showDismiss, showFounder, onClose, onRetry, onConfirm, onCancel,
+                onFromClick, inputText, onInputChange, onExpand, onToClick, ErrorPlacement.BOTH);
+    }
+
+    public TransferScaffoldLambda(String titleRes, L8.a_2 onBack, L8.a_2 onAction, boolean showDismiss,
+            boolean showFounder, L8.a_2 onClose, L8.a_2 onRetry, L8.a_2 onConfirm, L8.a_2 onCancel,
+            L8.a_2 onFromClick, String inputText, L8.c_2 onInputChange, L8.a_2 onExpand, L8.a_2 onToClick,
+            ErrorPlacement errorPlacement) {
         this.$titleRes = titleRes;
         this.$onBack = onBack;
         this.$onAction = onAction;
@@ -53,6 +88,7 @@
         this.$onInputChange = onInputChange;
         this.$onExpand = onExpand;
         this.$onToClick = onToClick;
+        this.$errorPlacement = errorPlacement;
     }
 
     @Override
@@ -67,8 +103,10 @@
         L8.a_2 onAction = this.$onAction;
         boolean showDismiss = this.$showDismiss;
         // The action area gets the action and close callbacks, both flags, the quote and the
-        // error. It does not receive the confirm or cancel callbacks, which go to the body.
-        C0.h_2 buttons = C0.n_2.d(1488640249, new FlowScreenContent(onAction, error, showDismiss, showFounder, convertQuote, onClose), composer);
+        // error, the last only when $errorPlacement includes it. It does not receive the confirm or
+        // cancel callbacks, which go to the body.
+        String actionError = this.$errorPlacement.forActionArea(error);
+        C0.h_2 buttons = C0.n_2.d(1488640249, new FlowScreenContent(onAction, actionError, showDismiss, showFounder, convertQuote, onClose), composer);
         L8.a_2 onExpand = this.$onExpand;
         L8.a_2 onToClick = this.$onToClick;
         L8.a_2 onRetry = this.$onRetry;
@@ -78,8 +116,10 @@
         String inputText = this.$inputText;
         L8.c_2 onInputChange = this.$onInputChange;
         // A new TransferDetailsScreen is built on each call, so the body always draws the quote
-        // and error passed to k, together with the callbacks captured here.
-        C0.h_2 content = C0.n_2.d(-1327781253, new TransferDetailsScreen(error, onRetry, convertQuote, onConfirm, onCancel, onFromClick, inputText, onInputChange, onExpand, onToClick), composer);
+        // passed to k, together with the callbacks captured here. It gets the error passed to k
+        // only when $errorPlacement includes the body.
+        String bodyError = this.$errorPlacement.forBody(error);
+        C0.h_2 content = C0.n_2.d(-1327781253, new TransferDetailsScreen(bodyError, onRetry, convertQuote, onConfirm, onCancel, onFromClick, inputText, onInputChange, onExpand, onToClick), composer);
         // Both wrapped parts and the captured title and back callback are handed to TabLabel
         // together.
         LabelKt.TabLabel(this.$titleRes, this.$onBack, null, false, false, false, buttons, false, content, composer, 102236160, 188);
